A company record has three ways to reach the company: an ordinary phone, an emergency phone and an email address. Each is optional and may arrive empty. Today every caller that wants to dial or mail a company has to null-check each field itself, choose between the two numbers, and decide whether a blank string counts as a number. The record itself should answer a few questions. Which number to call normally? Which to call in an emergency, falling back sensibly? Which email, if any? Can this company be reached at all? Blank values should count as absent. Wire handling stays the same.

The class is a plain message holder. The public fields phone, emergencyPhone and email are filled by mergeField from tags 7, 56 and 51 using protoReader.readString(). A sender that sets such a field to an empty string is not distinguished from one that sends a real value, so the field can hold null, "", a run of spaces, or an actual contact. The only accessor the class offers beyond the raw fields is getData, which returns companyId.

That leaves the contact logic to callers. Every screen or flow that wants to show a call button has to repeat the same checks. It has to test phone for null and blank, fall back to emergencyPhone or not, and treat email the same way. Those checks drift apart easily. One caller treats "   " as a number and another does not, and the difference only shows with odd data. The record is the natural owner of this decision because it alone knows what each field means.

I want four small read-only accessors next to getData. getContactPhone gives the everyday number: phone if it holds more than blanks, otherwise emergencyPhone, otherwise null. getEmergencyContactPhone mirrors it and prefers emergencyPhone, falling back to phone. If a company lists only one number, that number is still the best thing to dial in an emergency. getContactEmail returns email or null. hasContact is true when at least one usable phone or email exists. All of them return trimmed values, so a display or a dialer never sees stray spaces around a number.

The blank test sits in one private static helper, present, placed at the end of the class. It returns null for null or for a string that is empty after trim(), and the trimmed string otherwise. The helper is the single point that defines "usable". If that definition ever tightens, for instance to reject strings with no digits for phones, only one place changes. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I considered normalising blanks inside mergeField, storing null instead of "" when a tag carries an empty string. That would make the raw fields cleaner, but it changes what the class holds after a read. writeTo would then drop those tags on re-serialisation, where today it writes them back as empty strings. That alters what goes out on the wire for the same input, and the task explicitly keeps wire handling unchanged. The accessors leave the stored values exactly as read and only interpret them.

I also considered having getContactPhone return emergencyPhone only when phone is null, not when it is blank. That would carry the current ambiguity straight into the new API. A record with phone "" and a real emergency number would report no usable everyday number even though one exists. Blank-as-absent is the whole point of the feature.

None of the existing behaviour moves. The fields stay public with the same names and types. getData still returns companyId, so the caller that maps a key-value pair to Company and reads .data gets the same id. Code that casts to Company and reads fields directly, and the factory that creates Company for case 22, are unaffected. mergeField, writeTo, copyFrom, isInitialized and toString are not touched. toString still prints the raw stored strings, which is right for a debugging form. The required-field rule on name stays as it is. hasContact is deliberately not folded into isInitialized, because a company without contact details is still a valid record on the wire.

Here is an example with phone "  ", emergencyPhone " +1 555 0100" and email null. Today a caller reading phone directly gets "  " and probably shows an empty call button. With the new accessors, getContactPhone gives "+1 555 0100", because phone is blank and the fallback is trimmed. getEmergencyContactPhone gives the same. getContactEmail gives null, and hasContact gives true.

A second example has phone null, emergencyPhone "", and email "". Today all three raw fields look present or absent in inconsistent ways: one is null and two are empty strings. With the new accessors, getContactPhone, getEmergencyContactPhone and getContactEmail all return null, and hasContact returns false. A caller can hide the whole contact section on that single answer.

When both numbers are set, for instance phone "111" and emergencyPhone "999", the two phone accessors differ. getContactPhone gives "111" and getEmergencyContactPhone gives "999". That is the only case in which they disagree, and it is exactly the case the separate fields exist for.

The class header comment describes the fields and methods of the record, so it should mention that the contact accessors exist and treat blanks as absent. Otherwise a reader of that summary would not know to use them. The helper gets a short comment explaining why blank and null are treated alike: the string tags can legitimately carry empty values. That reason is not obvious from the helper alone.

Tests should pin down several cases. Both phone accessors should prefer their own field and fall back to the other. A whitespace-only value should count as missing for every accessor. Returned values should be trimmed. hasContact should be true with only an email, true with only an emergency number, and false when all three are null or blank. A test should also check that the raw fields keep their original untrimmed values after the accessors are called, since the accessors must not mutate the record. Finally, a round trip through writeTo and mergeField with blank contact strings should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * and description strings. mergeField maps tags 2, 4 to 8, 51 and 56 onto the fields while
  * reading. writeTo emits the id, then the fields in ascending tag order, skipping null optional
  * ones. copyFrom renders the text form used by toString. The only required field is name, checked
- * by both isInitialized and writeTo.
+ * by both isInitialized and writeTo. The contact accessors pick a usable phone number or email
+ * from the optional fields, treating null and blank strings alike and returning trimmed values;
+ * they only read the fields and never change what is stored or written.
  */
 package payment.model;
 
@@ -31,6 +33,34 @@
     /** The company's id, as a company pick hands it on. */
     public EntityId getData() {
         return companyId;
+    }
+
+    /**
+     * The number to call for everyday contact: phone when it holds more than blanks, otherwise
+     * emergencyPhone, otherwise null. The value is returned trimmed.
+     */
+    public String getContactPhone() {
+        String contact = present(this.phone);
+        return contact != null ? contact : present(this.emergencyPhone);
+    }
+
+    /**
+     * The number to call in an emergency: emergencyPhone when it holds more than blanks, otherwise
+     * the ordinary phone, otherwise null. The value is returned trimmed.
+     */
+    public String getEmergencyContactPhone() {
+        String contact = present(this.emergencyPhone);
+        return contact != null ? contact : present(this.phone);
+    }
+
+    /** The email address trimmed, or null when it is missing or blank. */
+    public String getContactEmail() {
+        return present(this.email);
+    }
+
+    /** Whether the record carries at least one usable phone number or email address. */
+    public boolean hasContact() {
+        return getContactPhone() != null || getContactEmail() != null;
     }
 
     @Override
@@ -161,4 +191,14 @@
         copyFrom(messageBuilder, ToStringOptions.DEFAULT);
         return messageBuilder.toString();
     }
+
+    // Treats null and blank strings alike, since a field read from tag 7, 51 or 56 may hold an
+    // empty string rather than being absent.
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
